The station-list test checks only the first page and the last page. The figure of 23 stations in the group is worked out in a comment, not checked anywhere. Nothing would fail if the middle pages repeated a station, skipped one, or reported the wrong page number. We need a case that walks the whole group page by page. It should confirm that every page is numbered as requested and every page before the last is full. It should also confirm that no station shows up twice and that the total really is 23.

The existing paging test calls getUsers twice, with offset 0 and offset 22, both at a page size of 2. It checks that the first page holds two stations, that meta reports page 1 of 12, and that offset 22 lands on page 12 with a single station, gbristol. The comment then concludes that twelve pages with one item on the last make 23 stations. That conclusion is arithmetic in prose, and no assertion backs it. Pages 2 through 11 are never requested.

This leaves real gaps. Suppose the server's offset-to-page conversion were off by one somewhere in the middle. Then two neighbouring pages could share a station, or a station could fall between them. Both end pages would still look right, and the test would pass. The same holds if the page count in meta disagreed with what the pages actually contain.

I want a second test that starts from the first page and reads the page count from its meta rather than hard-coding 12. It then requests every page from 1 to that count. The offset for page n at two per page is (n - 1) * 2, which is the inverse of the offset / 2 + 1 rule the existing comment describes. Page 1 uses offset 0, page 2 uses offset 2, and page 12 uses offset 22. Those two ends match the calls the current test already makes, so the new walk agrees with the established reading of the arguments.

On each page the test asserts three things. The response is successful. Meta reports exactly the page that was asked for. Every page before the last holds two stations. Each station id goes into a set, and the test asserts that adding it succeeds, so a repeated id fails right away with a message that names the station. At the end the set must hold 23 ids. The count comes from what the walk collected, not from meta, which pins the total the comment currently only infers.

With the present data the walk works out as follows. Pages 1 to 11 each contribute two distinct ids, which makes 22. Page 12 at offset 22 contributes gbristol, bringing the set to 23. If page 5 and page 6 shared an id, the add on page 6 would return false and the test would stop there. If the server reported 12 pages but page 12 came back empty, the final size would be 22 and the last assertion would fail.

To read the ids I need a small helper that turns one page response into an ordered list of station ids. I don't want to name the element type of getData(), because that type is not imported in this file. So the helper indexes into the list the way the existing test already does with get(0).getId(). It lives next to the other static helper, answers, which plays the same role for poll responses. It needs ArrayList and List, and the set needs HashSet and Set, so four java.util imports join HashMap and Map.

I considered folding the walk into the existing test. I'm keeping it separate because that test pins specific facts about particular pages, such as the kbolt stream URL and the last station's id. Whole-group coverage is a different claim, and a separate test keeps a failure message pointing at the right one. I also considered deriving the expected total from meta alone. That would let a wrong page count and wrong contents agree with each other, so the literal 23 stays, matching the worked example.

Nothing else in the file changes. setUp still re-initialises LibCore before the new test like any other. The poll and push tests are untouched, and the existing assertions keep their exact values. The new test makes one getUsers call for the first page and then one for each of the twelve pages, page 1 included, all against the local server, blocking on each call just as the existing calls do.

@@ -30,8 +30,12 @@
 import com.syrifen.syrifen.BuildConfig;
 import com.syrifen.syrifen.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +94,32 @@
         assertEquals(1, last.body().getData().size());
     }
 
+    @Test
+    public void walkingEveryPageListsEachStationOnce() {
+        // Same page size as above. The page count is read from the first response instead of
+        // assumed, so the walk follows whatever meta reports.
+        Response<ApiResponseUsers> first = ApiManager.getUsers(app, 0, 2, null, false).blockingGet();
+        assertTrue(first.isSuccessful());
+        int pages = first.body().getMeta().getPages();
+
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; page <= pages; page++) {
+            // The offset for page n at 2 per page is (n - 1) * 2, the inverse of offset / 2 + 1.
+            Response<ApiResponseUsers> current = ApiManager.getUsers(app, (page - 1) * 2, 2, null, false).blockingGet();
+            assertTrue(current.isSuccessful());
+            assertEquals(page, current.body().getMeta().getPage());
+            List<String> ids = stationIds(current);
+            // Only the last page may hold fewer than a full page.
+            if (page < pages) assertEquals(2, ids.size());
+            for (String id : ids) {
+                // A station on two pages would mean neighbouring offsets overlap.
+                assertTrue("station " + id + " listed twice", seen.add(id));
+            }
+        }
+        // Eleven full pages of 2 plus one on the last: the 23 stations worked out above.
+        assertEquals(23, seen.size());
+    }
+
     /**
      * The order matters. requestTempPassword makes the server issue a code, and only then does
      * lastCode(phone) return it. The login then sends that code as the password. Returns the bare
@@ -126,6 +156,15 @@
         return answers;
     }
 
+    /**
+     * The station ids on one page, in the order the server sent them.
+     */
+    private static List<String> stationIds(Response<ApiResponseUsers> page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.body().getData().size(); i++) ids.add(page.body().getData().get(i).getId());
+        return ids;
+    }
+
     @Test
     public void aSignedInVoteMovesTheCountsToTheChosenAnswer() {
         String jwt = signIn("15550100001");
